On the admin workplace screen, a workplace can only be chosen by tapping its row, even when the search text has already narrowed the list to one entry. An admin who types a name has to leave the keyboard and reach for the row to finish. Pressing the keyboard's search key should choose the workplace when exactly one matches the typed text, with the same result as tapping it: the choice is stored and the screen goes back. With no text, no match or several matches, the key should choose nothing. Tapping rows must keep working as it does now.

The only place that stores a choice is the callback passed to `AdminSelectWorkPlaceAdapter`. For a tap on `R.id.layoutWorkPlace` it writes the name into `saveHaloEmployeeData.workPlaceName`, sets `selectedWorkPlaceId` and `selectedWorkPlaceName`, marks the item as checked and calls `navigateUp`. These steps sit inside the click branch, so nothing typed in the search field can trigger them. The search field only narrows the list, and the last step always needs a tap.

The search key has to produce the same stored state as a tap. I move the three view-model writes into `storeSelection`, which takes a nullable `GetWorkPlaceData` and keeps the rule that a null name becomes an empty string. The callback calls it with `obj`, then marks `requestItems[i]` and navigates as before, so the order of steps for a tap does not change. Copying the three writes into a second handler would be shorter, but the two ways of choosing could then drift apart, and the next screen probably relies on all three values agreeing.

The alternative is to choose automatically as soon as typing leaves one match. I reject that because the admin may still be typing, and the screen would close under their fingers on a partial word. The search key is a deliberate confirmation, and a search field is where people expect to find it. If the key took the first of several matches, it could store a workplace the admin did not mean, so `selectOnlyMatch` uses `singleOrNull` and returns without storing anything unless the adapter holds exactly one item.

The decision must also rest on the current query and not on whatever the adapter last received. The workplace list is requested in `viewSetup` and probably arrives asynchronously, so it can land after the last keystroke. `selectOnlyMatch` therefore calls `filter(query)` again before it reads `requestItems`. Otherwise a freshly delivered list with a single entry could be accepted even though that entry does not match the text. An empty query returns before that step, because a blank field expresses no choice, even when only one workplace exists.

Take a list with "North Yard", "Northgate" and "South Depot". With "yard" typed, one row is left, yet today the view model keeps its old selection until that row is tapped. With the new handler, the search key stores "North Yard" and its id, marks the item as checked and navigates up. With "north" typed, two names match, so the key stores nothing and the screen stays open. The same goes for "west", which matches none, and for a field holding only spaces, which trims to an empty query.

The field itself needs some setup for the key to appear. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally offers a line break in that position. `setSingleLine` can set the field's text again internally, which would notify a text watcher before any workplaces are loaded. For that reason `setupSearchAction` runs before `setupClearButtonWithAction`. Assigning `imeOptions` also replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action, which leaves those to the platform. For the search action it returns true even when nothing is chosen. The key press then ends there, and the admin can carry on narrowing the text in the same field. The fragment is contributed through dependency injection in `MainFragmentModule`, and the new functions are all private, so nothing there has to change.

A test should pin down the single match, checking all three view-model values and the navigation. It should also cover several matches, no match and a blank field, with the earlier selection left untouched in each case. One more case should deliver the list after the text is typed and then press the key, since that is where reading a stale adapter would go wrong. A row tap needs its own check, including a null name being stored as an empty string, because that path now goes through `storeSelection`.

@@ -3,8 +3,9 @@
  * activity-scoped view model before navigating back. viewSetup installs the toolbar, title
  * listener, loader and adapter, then requests the workplace list. viewModelSetup observes the
  * list, progress and error streams. Typing in the search field filters the cached list by a
- * case-insensitive substring match. The destination listener added in viewSetup is removed again
- * in onDestroyView.
+ * case-insensitive substring match, and the keyboard's search key picks the workplace when the
+ * query leaves exactly one. The destination listener added in viewSetup is removed again in
+ * onDestroyView.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
@@ -111,11 +113,7 @@
         workPlaceAdapter = AdminSelectWorkPlaceAdapter(emptyList()) { view, i, obj ->
             when (view.id) {
                 R.id.layoutWorkPlace -> {
-                    // A null name is stored as an empty string, both in the employee form and in
-                    // selectedWorkPlaceName.
-                    adminHaloViewModel.saveHaloEmployeeData.workPlaceName.value = obj?.workPlaceName ?: ""
-                    adminHaloViewModel.selectedWorkPlaceId = obj?.workPlaceId
-                    adminHaloViewModel.selectedWorkPlaceName = obj?.workPlaceName ?: ""
+                    storeSelection(obj)
                     // i indexes the adapter's current list, which may be a filtered subset.
                     workPlaceAdapter.requestItems[i].isChecked = true
                     findNavController().navigateUp()
@@ -124,9 +122,45 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvWorkPlaceList).adapter = workPlaceAdapter
+        // Runs before the text watcher is installed, because setSingleLine may set the text again.
+        setupSearchAction(requireView().findViewById<TextInputEditText>(R.id.tieSearchWorkPlace))
         setupClearButtonWithAction(requireView().findViewById<TextInputEditText>(R.id.tieSearchWorkPlace))
-
-    }
+    }
+
+    /**
+     * A null name is stored as an empty string, both in the employee form and in
+     * selectedWorkPlaceName.
+     */
+    private fun storeSelection(workPlace: GetWorkPlaceData?) {
+        adminHaloViewModel.saveHaloEmployeeData.workPlaceName.value = workPlace?.workPlaceName ?: ""
+        adminHaloViewModel.selectedWorkPlaceId = workPlace?.workPlaceId
+        adminHaloViewModel.selectedWorkPlaceName = workPlace?.workPlaceName ?: ""
+    }
+
+    /**
+     * Chooses the workplace and navigates back only if exactly one matches a non-empty query.
+     */
+    private fun selectOnlyMatch(query: String) {
+        if (query.isEmpty()) return
+        // The list may have arrived after the last keystroke, so the query is applied again.
+        filter(query)
+        val match = workPlaceAdapter.requestItems.singleOrNull() ?: return
+        storeSelection(match)
+        match.isChecked = true
+        findNavController().navigateUp()
+    }
+
+    private fun setupSearchAction(tieSearchWorkPlace: TextInputEditText) {
+        // A multi-line field would offer a line break instead of the search key.
+        tieSearchWorkPlace.setSingleLine()
+        tieSearchWorkPlace.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tieSearchWorkPlace.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            selectOnlyMatch(v.text.toString().trim())
+            true
+        }
+    }
+
     /**
      * Scoped to the activity, so the selection written here is still there for the screen reached
      * by navigateUp.
